When the movie detail screen is recreated, for example after a rotation or when the system restores it, it starts over from the intent extras. The movie the user picked in the gallery, the tab they switched to and the lists that were already loaded are lost. A movie opened on its own triggers a new list download, and a reminder the user just set or cancelled shows its old icon. After recreation the screen should come back to the movie, tab, gallery position and lists it showed before, and fetch a list only when that list is still empty.

Today onCreate fills movieBean, hotMovies, comingSoons, mPosition and isHot only from getIntent(), and the savedInstanceState argument goes straight to super.onCreate without being read. initData then works only from those values. With no movieBean it takes the bean at mPosition from the list of the active tab. With a movieBean it sets type from isHot and calls getMovieList. Nothing the user does afterwards reaches the intent. A gallery tap changes mPosition and movieBean, a tab button changes isHot and type, a reminder tap calls setHas_rss on movieBean, and getMovieList appends to hotMovies or comingSoons. All of that lives only in fields, so a recreated instance loses it.

Two cases show this. First, the screen is opened from a list with position 1 and isHot true. The user switches to the coming-soon tab, opens the panel and taps the item at position 4, then rotates. Today the new instance reads position 1 and isHot true again, shows hotMovies.get(1) under the now-showing tab and drops the coming-soon list that was fetched. Second, the screen is opened with only a movieBean extra, which is how the favorites and push paths likely start it. Today each recreation gets fresh empty lists and calls getMovieList again. The bean is also the intent's copy, so a reminder set a moment ago shows the wrong icon.

I want onSaveInstanceState to store movieBean, both lists, mPosition and isHot, and onCreate to read them back when they are present. The restore reads the saved state after the intent extras and overrides them, and a flag records that a restore happened. The beans are already Serializable, since they travel as serializable intent extras, so putSerializable and getSerializable fit the way this class already passes them around. I only write the keys when movieBean is non-null. On read I require a saved bean before restoring, so a state saved before initData ever ran still falls back to the intent extras.

initData needs a third path for the restored case. I cannot let it fall into the existing movieBean-not-null branch. That branch calls getMovieList, and since getMovieList appends, the restored list would get every movie a second time. On restore, type follows the saved isHot. If the active list came back empty, getMovieList runs, because a fetch was probably still in flight when the state was saved, and its results went into the old instance's list. Otherwise the gallery is set back to mPosition. That happens only when mPosition is inside the active list, because mPosition can belong to the other tab's list after a tab switch. The other tab's list needs no handling here, since its tab button already fetches when it is empty.

The trickier point is isHot. setData sets isHot from bean.getType() == 1, and only then does initData call setHeadButton(isHot). Before recreation, a tab click changes isHot without calling setData. So the user can be on the coming-soon tab while a now-showing movie is displayed, and the cinemaSchedule click then follows the tab. To rebuild exactly that state, I keep the saved value before setData and put it back afterwards in the restored case only. setHeadButton then shows the tab the user left, which also matches the adapter already set on mGallery from the saved isHot. On a fresh start nothing changes, and setData still decides isHot as it does now.

In the first example, the restored screen shows the coming-soon bean that was at position 4, and the gallery runs the coming-soon adapter at selection 4 under the coming-soon tab. No list request is made because comingSoons is not empty. In the second example, the restored bean carries the has_rss value the user set. setData therefore picks the matching reminder icon, and the now-showing list is reused instead of being fetched again.

I leave the expanded-introduction state and the panel state alone. setData sets the cut text for a non-empty introduction but never resets isTestShowAll or the arrow image. Restoring only a default false value keeps the text, the arrow and the flag in agreement. A restored true would need detailStr, which setData only rebuilds for a non-empty introduction. isOpend mirrors the panel and is set only by the panel callbacks. The panel comes back closed, so the default false is right.

I considered rebuilding the lists through getMovieList on every restore instead of saving them. That would keep the bundle small, but it costs a request on each rotation, and since results are appended it could still lose the user's position. The lists are built from pages of the limit of 30 movies, so saving them is a reasonable size.

The keys are private constants near the other private constants. They are only read back by this class, so no other file depends on them. I also extend the class header comment, because it now says only that onCreate reads the intent extras. I keep the existing comment about the passed list needing an item at mPosition, inside the branch it describes.

Callers are unaffected. The favorites screen and the push service still start the activity with the same extras. A first start never has saved state, so every test that opens the screen, clicks the player, schedule, share, favorite and comment buttons, and checks the comment list and want-to-see visibility goes through the same code as before.

A test should recreate the activity after switching to the coming-soon tab and tapping a gallery item with the panel open. It should then check that the name matches the tapped bean, that the gallery adapter is the coming-soon one, and that no extra request doubled the list's count. A second test should toggle the reminder on a coming-soon movie, recreate the activity and check the reminder icon and has_rss.

One risk is that a late message from the old instance's threads reaches a handler of the destroyed instance. That is unchanged by this work and touches only the old views.

@@ -2,6 +2,8 @@
  * Shows one movie's details from either the now-showing or the coming-soon list, and lets the user
  * page through that list in a horizontal gallery, switch lists, share, favorite, play its video,
  * open schedules or set a release reminder. onCreate reads the intent extras. initData then picks
+ * extras, or the saved state of a recreated screen, which brings back the shown movie, tab, gallery
+ * position and lists. initData then picks
  * the bean to show, and setData fills every view from it and starts getComment. Network calls run
  * on plain threads and report back through mHandler messages, which rebuild the comment list,
  * refresh a gallery adapter or show a toast. The shared fields movieBean, isHot, type and
@@ -165,6 +167,22 @@
 	 */
 	private long startTime = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown movie, both lists, the position and the
+	 * tab, so a recreated screen does not start over from the intent extras.
+	 */
+	private static final String STATE_MOVIE_BEAN = "state_movie_bean";
+	private static final String STATE_HOT_MOVIES = "state_hot_movies";
+	private static final String STATE_COMING_SOONS = "state_coming_soons";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_HOT = "state_is_hot";
+
+	/**
+	 * True when onCreate found saved state; initData then shows the saved movie and tab and fetches
+	 * only a list that came back empty.
+	 */
+	private boolean isRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_movie_information);
@@ -179,6 +197,20 @@
 				.getSerializableExtra("comingSoons");
 		mPosition = getIntent().getIntExtra("position", 0);
 		isHot = getIntent().getBooleanExtra("isHot", true);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_MOVIE_BEAN) != null) {
+			// A recreated screen returns to the movie, tab and lists it showed; the saved values
+			// replace the intent extras.
+			movieBean = (MovieListBean) savedInstanceState
+					.getSerializable(STATE_MOVIE_BEAN);
+			hotMovies = (ArrayList<MovieListBean>) savedInstanceState
+					.getSerializable(STATE_HOT_MOVIES);
+			comingSoons = (ArrayList<MovieListBean>) savedInstanceState
+					.getSerializable(STATE_COMING_SOONS);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isHot = savedInstanceState.getBoolean(STATE_IS_HOT, true);
+			isRestored = true;
+		}
 		favoriteDb = new IMovieDB(this);
 		myHandler = new ImovieHandler(this);
 		mContext = this;
@@ -238,8 +270,21 @@
 		hotMovieAdapter = new MultiFilmAdapter(mContext, hotMovies);
 		comingSoonAdapter = new MultiFilmAdapter(mContext, comingSoons);
 		mGallery.setAdapter(isHot ? hotMovieAdapter : comingSoonAdapter);
-		// Without a bean, the passed list must hold an item at mPosition, or get throws.
-		if (movieBean == null) {
+		// Kept because setData resets isHot from the bean, while a recreated screen returns to
+		// the tab that was active.
+		boolean savedTab = isHot;
+		if (isRestored) {
+			type = isHot ? 1 : 2;
+			ArrayList<MovieListBean> active = isHot ? hotMovies : comingSoons;
+			// A list that was still loading when the state was saved comes back empty and is
+			// fetched again; otherwise the gallery returns to the saved movie.
+			if (active.size() < 1) {
+				getMovieList();
+			} else if (mPosition < active.size()) {
+				mGallery.setSelection(mPosition);
+			}
+		} else if (movieBean == null) {
+			// Without a bean, the passed list must hold an item at mPosition, or get throws.
 			movieBean = isHot ? hotMovies.get(mPosition) : comingSoons
 					.get(mPosition);
 			mGallery.setSelection(mPosition);
@@ -249,6 +294,9 @@
 			getMovieList();
 		}
 		setData(movieBean);
+		if (isRestored) {
+			isHot = savedTab;
+		}
 		setHeadButton(isHot);
 	}
 
@@ -515,6 +563,20 @@
 			getComment();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown movie nothing is saved, and the next start falls back to the intent
+		// extras.
+		if (movieBean != null) {
+			outState.putSerializable(STATE_MOVIE_BEAN, movieBean);
+			outState.putSerializable(STATE_HOT_MOVIES, hotMovies);
+			outState.putSerializable(STATE_COMING_SOONS, comingSoons);
+			outState.putInt(STATE_POSITION, mPosition);
+			outState.putBoolean(STATE_IS_HOT, isHot);
+		}
 	}
 
 	/**
